A story built from a Gson tree map has to carry every key. If a text key such as slogan is left out or null, the property ends up holding the word "null", which then looks like real content. If a flag, a number or the metadata list is left out, construction fails altogether. Let a tree map omit any key except the id, or hold null for it, and give that property its usual default: empty text, false, zero or an empty list. A missing id must still be rejected, and complete maps must give the same story as today.

The class comment says that every property has a default so that either JSON library can fill any subset of keys. The tree map constructor does not live up to that. It reads every key unconditionally, so a sparse story that the model is designed to hold cannot be built properly by this route.

It goes wrong in two different ways. The text properties call `toString()` directly on the result of the map lookup. In Kotlin that call is legal on a nullable value and returns the four letters "null" when the key is absent. The flags, the numbers and the metadata list are cast to non-null types, so an absent key makes the cast fail and no story is produced.

The text case is the worse one, because nothing signals it. Take a map that is complete except for `slogan`. Under the present lines the story is built and its slogan is the text "null", which passes any check for null or for an empty string and can reach a screen. Under the new lines the slogan is an empty string.

For the loud case, take a map with only a valid `id` and the `title` "Dawn". Today title becomes "Dawn", image, audio, slogan and language each evaluate to "null", and then the cast of `isTrailer` to `Boolean` fails. With the change the same map gives a story with that id and title, empty text elsewhere, false for both flags, zero for `order`, `duration` and `numberOfStoryQuizQuestions`, and an empty metadata list. `Playlist` adds stories through this constructor one map at a time, so a single sparse entry probably costs the whole playlist today.

The id has to stay mandatory. The file comment says that equality and hashing rest on the id alone, so two stories without one would count as the same story in a set or as map keys. At present a missing id reaches `UUID.fromString` as the text "null" and is rejected with an `IllegalArgumentException`. That is the right outcome, so I leave that line alone and say in the constructor's comment that the id is required.

I treat a key that is present with a null value exactly like an absent key. The alternative is to pass the null on, since the properties are nullable. But no story built from a map today has a null text property, and code that reads these stories may have come to depend on that. Falling back to the default keeps every property of such a story non-null, and it also lets a plain lookup do the work, with no separate `containsKey` test.

The fallback could be written inline in each argument, but that would repeat the same elvis expression across fifteen arguments and make the argument list hard to scan. Four small private functions in the companion, `textOf`, `flagOf`, `longOf` and `metadataOf`, state each rule once. The companion is the natural place because `fromMaps` already lives there and is already called from this constructor's delegation, where instance members are not available.

Another way would be to start from the no-argument constructor and assign only the keys that are present, which would reuse the declared defaults. A secondary constructor could do that in a body, but it would need a conditional assignment for each of the fifteen optional keys. I prefer to keep the single delegating call. The price is that the default values now stand in two places, the primary constructor and the helpers, so I add a sentence to the class comment telling whoever changes one to change the other.

I do not want to become lenient about wrong types. The helpers cast to `Boolean?`, `Double?` and the nullable list type, so null passes and a value of another type still raises a `ClassCastException`, as the `@Throws` annotation declares. A `duration` given as the text "95" is therefore still refused, whereas a safe cast with `as?` would quietly turn it into zero and hide a malformed map.

Complete maps must not notice the change. A `duration` of 95.7 goes through `toLong()` and becomes 95 both before and after. Text values still go through `toString()`, so a value that is not a string is rendered as it is now. The metadata list still goes through `fromMaps`, whose signature and result stay as they are, and an empty list still yields an empty list. The arguments also keep their order, so a map with several badly typed values fails on the same one first.

The metadata cast is unchecked because the element type is erased at run time. That is already so today, but once the cast sits in a function of its own I can put the `UNCHECKED_CAST` suppression on that function alone, without silencing the whole constructor. Entries inside the list still go to `MetaData`'s own map constructor. Whether that one tolerates missing keys is a separate matter that still has to be checked, and I do not touch it here.

Tests should pin down four things. A map holding only an id gives the default for every other property, and a map with explicit nulls gives the same result. A map without an id still throws `IllegalArgumentException`. A wrongly typed flag or number still throws `ClassCastException`. Finally, a full map yields the values it yields today, including the truncated number. These tests have to compare property by property, because comparing two stories with `==` looks only at the id and would pass even if a slogan were wrong.

@@ -2,8 +2,10 @@
  * Models a story as exchanged in JSON, with each property bound to the same key for both Gson and
  * Jackson. Besides normal deserialization, a story can be built from a Gson LinkedTreeMap, where
  * JSON numbers arrive as Double and are cut to Long, and its metadata list is converted entry by
- * entry through the companion's fromMaps. Equality and hashing are reduced to the id alone, so two
- * stories with the same id match in sets and maps whatever their other fields hold.
+ * entry through the companion's fromMaps. Such a map has to hold the id; any other key may be left
+ * out or be null, and its property then takes its usual default. Equality and hashing are reduced
+ * to the id alone, so two stories with the same id match in sets and maps whatever their other
+ * fields hold.
  */
 package com.valrenix.api.models.content
 
@@ -16,7 +18,9 @@
 
 /**
  * Every property is nullable and mutable with a default, so either library can fill any subset of
- * keys; the generated equals and hashCode are replaced below.
+ * keys; the generated equals and hashCode are replaced below. For every key but the id, the tree
+ * map constructor falls back on the same defaults through the companion's helpers, so a default
+ * changed here has to be changed there too.
  */
 data class Story @JsonCreator constructor(
     @SerializedName("id")
@@ -82,6 +86,39 @@
             // MetaData's map constructor.
             return what.map { MetaData(it) }
         }
+
+        /*
+         * Reads a text property; a missing or null value gives an empty string.
+         */
+        private fun textOf(treeMap: LinkedTreeMap<String, Any>, key: String): String {
+            // Without the safe call, toString() would turn null into the text "null".
+            return treeMap[key]?.toString() ?: ""
+        }
+
+        /*
+         * Reads a flag; a missing or null value gives false.
+         */
+        private fun flagOf(treeMap: LinkedTreeMap<String, Any>, key: String): Boolean {
+            // Only null is let through: a value of another type still fails the cast.
+            return (treeMap[key] as Boolean?) ?: false
+        }
+
+        /*
+         * Reads a number, which Gson holds as a Double, and cuts it to Long; a missing or null
+         * value gives zero.
+         */
+        private fun longOf(treeMap: LinkedTreeMap<String, Any>, key: String): Long {
+            return (treeMap[key] as Double?)?.toLong() ?: 0L
+        }
+
+        /*
+         * Reads the metadata list; a missing or null list gives an empty one.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun metadataOf(treeMap: LinkedTreeMap<String, Any>): List<MetaData> {
+            val entries = treeMap["metadata"] as ArrayList<LinkedTreeMap<String, Any>>?
+            return if (entries == null) emptyList() else fromMaps(entries)
+        }
     }
 
     // Every property other than order keeps its default, so id starts null and all stories built
@@ -89,26 +126,29 @@
     constructor() : this(order = 0)
 
     /*
-     * Builds a story from a Gson tree map.
+     * Builds a story from a Gson tree map. Only the id is required, because equality rests on it:
+     * without a valid one UUID.fromString throws IllegalArgumentException. Any other key that is
+     * missing or null gives its property's default, while a flag, number or metadata list of the
+     * wrong type throws ClassCastException.
      */
     @Throws(ClassCastException::class)
     constructor(treeMap: LinkedTreeMap<String, Any>) : this(
-        title = treeMap["title"].toString(),
-        image = treeMap["image"].toString(),
-        audio = treeMap["audio"].toString(),
-        slogan = treeMap["slogan"].toString(),
-        language = treeMap["language"].toString(),
-        isTrailer = (treeMap["isTrailer"] as Boolean),
-        order = (treeMap["order"] as Double).toLong(),
+        title = textOf(treeMap, "title"),
+        image = textOf(treeMap, "image"),
+        audio = textOf(treeMap, "audio"),
+        slogan = textOf(treeMap, "slogan"),
+        language = textOf(treeMap, "language"),
+        isTrailer = flagOf(treeMap, "isTrailer"),
+        order = longOf(treeMap, "order"),
         id = UUID.fromString(treeMap["id"].toString()),
-        description = treeMap["description"].toString(),
-        galleryImage = treeMap["galleryImage"].toString(),
-        homepageImage = treeMap["homepageImage"].toString(),
-        duration = (treeMap["duration"] as Double).toLong(),
-        imageCopyright = treeMap["imageCopyright"].toString(),
-        imageIsRestricted = (treeMap["imageIsRestricted"] as Boolean),
-        metadata = fromMaps(treeMap["metadata"] as ArrayList<LinkedTreeMap<String, Any>>),
-        numberOfStoryQuizQuestions = (treeMap["numberOfStoryQuizQuestions"] as Double).toLong()
+        description = textOf(treeMap, "description"),
+        galleryImage = textOf(treeMap, "galleryImage"),
+        homepageImage = textOf(treeMap, "homepageImage"),
+        duration = longOf(treeMap, "duration"),
+        imageCopyright = textOf(treeMap, "imageCopyright"),
+        imageIsRestricted = flagOf(treeMap, "imageIsRestricted"),
+        metadata = metadataOf(treeMap),
+        numberOfStoryQuizQuestions = longOf(treeMap, "numberOfStoryQuizQuestions")
     )
 
     /*
